When the source list is used to change a book's cover, each row shows a large cover and the source's name. A source whose cover is missing or fails to load gets a row that gives no sign of it, so the user cannot tell it from one that is still loading and may wait for, or pick, a cover that never comes. Rows whose cover could not be loaded should appear dimmed, both image and name, while loading and loaded rows keep full strength. Scrolling must never leave the dimming on the wrong source. The compact source list should stay as it is.

In cover mode the row exists for one purpose: letting the user compare covers. Today that branch hands `item.coverUrl` to Glide, calls `into` with the `cover_large` view, and then sets `source_name_large` to `item.sourceName`. Nothing there reacts to the outcome of the load. If Glide fails, the view keeps whatever drawable the options supply for that case, probably the same placeholder that is shown during loading, and the name looks exactly like the name of a source with a good cover.

The missing piece is therefore a reaction to the load result. Checking `item.coverUrl` for null or empty before loading would be simpler, but it would catch only sources that supply no address. An address that leads to a dead image is at least as awkward for the user, and only Glide knows about it, after the bind has finished. The signal has to come from the load itself.

Glide offers two hooks for this: a request listener or a custom target. I prefer a target that extends `DrawableImageViewTarget`, because this is the kind of target Glide builds itself when a drawable request is given an `ImageView`. Displaying the image therefore keeps working through the same base class. A listener would report success and failure, but not the start or the clearing of a load, so resetting a recycled row would need separate code in the bind. The target receives all of these events in one place.

Recycling is the main risk. A holder that showed a failed cover is later bound to another source, and alpha stays on a view until somebody changes it. `ImageViewTarget` passes null to `setResource` when a load starts, fails or is cleared, and passes the drawable when it succeeds. Restoring full alpha in `setResource` therefore covers every event. The order matters in `onLoadFailed`: the superclass call goes through `setResource` and restores full strength, so the dimming has to follow that call. A late failure from the previous source is not a concern either, since Glide clears the old request on a view before it starts a different one there.

Take a source named "A" with a null `coverUrl`. Under the present code Glide reports a failure at once, the image falls back to its substitute drawable, and both the image and the text "A" remain at alpha 1. With the new target, `onLoadFailed` sets `cover_large` and `source_name_large` to 0.4. If the same holder is then bound to source "B" with a working address, clearing the old request returns both views to 1, and they stay at 1 while the cover loads and after it appears. If the address of "B" turns out to be dead, the row is at 1 during the attempt and drops to 0.4 when it fails.

I dim the cover and the name individually and leave the alpha of `content_large` alone. Whether that id is a real parent of both views depends on the layout resource, which still has to be checked, whereas the two child views are already used in this branch. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still readable. The row stays selectable as far as this code is concerned, because a failure may be temporary and a later bind can load the cover successfully.

Callers need no change. `BookSourceAct` constructs the adapter with a list and the `changeCover` flag, and `WebBookTest` reads the adapter's `data`; the constructor and the items in the list are both left alone. The compact branch keeps its own load, so the dimming never reaches it. The header comment describes the row's two layouts, so it should mention the dimmed state too.

A test should bind a cover-mode row with a null address and expect 0.4 on both views, then rebind the same holder to a loadable image and expect 1 on both. A third case should use an address that fails only after loading has begun, checking full strength before the failure and 0.4 after it. A compact row with a null address should keep its cover and name at full strength.

@@ -2,7 +2,7 @@
  * Binds each BookSearch result to a book_source_item row, loading its cover through Glide and
  * filling in the source name. The changeCover flag picks one of two layouts in the row: a large
  * cover with the name only, or a compact cover with the name, latest chapter and a check mark for
- * the current source.
+ * the current source. A large cover that cannot be loaded is dimmed together with its source name.
  */
 package com.rendalin.miiread.ui.adps.source
 
@@ -12,9 +12,12 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendalin.miiread.AppConf
@@ -45,7 +48,12 @@
             Glide.with(context)
                 .load(item.coverUrl)
                 .apply(options)
-                .into(holder.getView<ImageView>(R.id.cover_large))
+                .into(
+                    LargeCoverTarget(
+                        holder.getView<ImageView>(R.id.cover_large),
+                        holder.getView<View>(R.id.source_name_large)
+                    )
+                )
             holder.setText(R.id.source_name_large, item.sourceName)
         } else {
             Glide.with(context)
@@ -64,4 +72,35 @@
         }
     }
 
+    /**
+     * Shows a large cover, and dims it together with the source name when the load fails.
+     */
+    private class LargeCoverTarget(
+        private val cover: ImageView,
+        private val sourceName: View
+    ) : DrawableImageViewTarget(cover) {
+
+        // Also called with null when a load starts, fails or is cleared, so a recycled row returns
+        // to full strength before the outcome of its next load is known.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            setRowAlpha(1f)
+        }
+
+        // The super call ends up in setResource, so the dimming has to come after it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setRowAlpha(FAILED_COVER_ALPHA)
+        }
+
+        private fun setRowAlpha(alpha: Float) {
+            cover.alpha = alpha
+            sourceName.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
+
 }
